A specification row holds a property's name, its display name and its value, but offers no readable text for the pair. Each caller has to join them itself, and a missing display name easily ends up as "null" or a gap. We want one ready-to-show text per row that falls back to the plain property name and copes with blanks. Existing accessors must behave as before; a changed derived serialVersionUID is acceptable.

Today the row only hands back its parts. getPropShowName returns propShowName exactly as it was set, and its comment says that nothing derives the display name from propName or the reverse. The value is just as bare: setPropValue assigns what it receives. Anyone who wants to show a specification to a person must therefore pick a name, notice when the display name is absent, and choose a separator. Two create-info objects each carry a list of these rows as spuSpec, so the same joining would probably be repeated wherever such a list is rendered.

I want the row to build that text itself, in a method called specText. The tempting alternative is to let getPropShowName fall back to propName, but that getter reports stored data, and a caller that saves or compares the row would then see a display name nobody entered. Keeping the fallback in a separate method leaves the getter honest. I also avoid a get prefix: code that copies or serializes beans by their getters would otherwise probably pick up an extra property, and the text is derived, not a field of the row.

Take a row with propShowName null, propName "颜色" and propValue "红色". At present getPropShowName gives null, and a caller joining it plainly with a colon and a space gets "null: 红色". With specText the result is "颜色: 红色". For a row with a propShowName of two spaces, propName "Size" and propValue " XL ", the getter still returns the two spaces, while specText treats them as blank, falls back, trims both parts and gives "Size: XL".

The edge cases are the half-filled rows. If both names are blank, only the value appears, without a leading separator; if the value is blank, only the name appears. With nothing usable at all the result is an empty string, never null, so joining several rows stays safe. Blank means null or nothing left after trim, which a small private helper decides for names and value alike. The comment on getPropShowName has to change too, because its claim that nothing links the two names would mislead once specText chooses between them. The class header should mention the new text as well.

One consequence deserves care. The header notes that the class is Serializable without a declared serialVersionUID, so a new public method shifts the value the runtime derives. If rows travel between services by Java serialization, both sides need the same version of the class; whether they do still has to be checked. I would not declare a value here, since an arbitrary one would break with existing streams just the same. Tests should pin the display name winning over propName, the fallback for null and for whitespace, each half-filled row, the empty result, and getPropShowName still returning null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds one specification row of a self-run commodity: the commodity and shop it belongs to, the
  * property group, property and value it pairs, and audit data such as times, updater, remark and
  * operation type. Getters and setters only read and assign fields with no checks, so any field may
- * be null. equals, hashCode and toString read the same sixteen getters, so equality is by full
+ * be null. specText joins the property's name and value into one text for display.
+ * equals, hashCode and toString read the same sixteen getters, so equality is by full
  * content and not by commoditySpecId alone. The class is Serializable without a declared
  * serialVersionUID, so the runtime derives one from the class structure and changing its members
  * changes that value.
@@ -134,7 +135,8 @@
     }
 
     /**
-     * The display name is stored apart from propName, and nothing here derives one from the other.
+     * The display name is stored apart from propName and returned as set, even when it is null or
+     * blank; only specText falls back to propName.
      */
     public String getPropShowName() {
         return propShowName;
@@ -161,6 +163,28 @@
      */
     public void setPropValue(String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Builds the text that shows this specification to a person, such as "颜色: 红色". The name part
+     * is propShowName, or propName when propShowName is blank. A blank name or value is left out
+     * together with the separator, so the result may be empty but is never null. The method is
+     * not named like a getter because the text is derived and is not a property of the row.
+     */
+    public String specText() {
+        final String showName = this.getPropShowName();
+        final String name = isBlank(showName) ? this.getPropName() : showName;
+        final String value = this.getPropValue();
+        if (isBlank(name)) return isBlank(value) ? "" : value.trim();
+        if (isBlank(value)) return name.trim();
+        return name.trim() + ": " + value.trim();
+    }
+
+    /**
+     * Blank means null, empty or nothing left after trim.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getCreateTime() {
